When one of the JSON read-back checks in the sheet utility tests fails, the report usually says only that `true` was expected and `false` came back. It does not show which attribute differs or what was actually read. Only one check prints the actual attributes, and it reads the sheet twice to do it. The check that several keys are absent reports one combined boolean, so it does not say which key appeared. Every read-back comparison should report both the expected and the actual JSON, and each key check should name the key it is about. A regression in a conversion should then be readable from the failure alone.

The tests compare model state read back as JSON against an expected object with `JSONObject.similar`, wrapped in `assertTrue`. Because key order should not matter, that approach is right. The cost shows when it fails. JUnit then prints only "expected: <true> but was: <false>", and the width, height or flag that went wrong does not appear anywhere. This pattern appears in the column read-back after hiding, in the default column check, and twice in the default row check.

`readsTheAttributesBack` is the one place that supplies a message. It passes `read().toString()`, which calls `read()` a second time. On failure, the object printed is therefore not the object that was compared. In this test the two are the same data, but it is still a fresh conversion. The message also shows only the actual side, so the reader has to find the long expected literal in the source to compare them.

Consider `readsTheDefaultColumnBack`. It expects `{"width":1614}`, which comes from 61 pixels at 2540/96. Suppose the pixel rounding changed and produced 1613. Today the failure reads "expected: <true> but was: <false>". I want it to read "expected {"width":1614} but read {"width":1613}". The row check works the same way: a height of 530 instead of 529 should be visible directly.

The second half of `readsTheAttributesBack` has a related problem. `assertFalse(attrs.has("splitMode") || attrs.has("splitHeight") || attrs.has("gridColor"))` folds three separate expectations into one boolean. If `gridColor` leaked through for colorId 64, the report would not say which key was present or what the attributes were. The line before it, `attrs.getInt("splitWidth")`, throws a JSONException instead of failing an assertion when the key is missing. That reads as an error in the test, not as a failed check.

I plan to add one private static helper next to `read()`. It takes the expected JSON as a string plus the actual value, builds the expected object, and asserts `similar`. The message comes from a supplier and contains both sides. The comment that explains `similar` moves into the helper, so the old comment in `readsTheAttributesBack` about "the actual attributes serve as the failure message" has to go; it would otherwise describe code that no longer exists. The helper's actual parameter is typed `Object`, matching what `similar` accepts. The column and row property methods probably return JSONObject, but `Object` works whatever they return, and the string concatenation prints `null` if a method ever returns nothing. In that case `similar` still returns false, as it does today.

I considered two other approaches. One is to switch to `assertEquals` on `toString()`, but that depends on key order, which is exactly what `similar` avoids. The other is to add a message argument at each call site. That repeats the same formatting four or five times and invites the double-read mistake again. A single helper keeps every comparison consistent. The message is built lazily through a supplier, so nothing is stringified while the tests pass.

For the absent-key check, I will loop over `List.of("splitMode", "splitHeight", "gridColor")` and call `assertFalse` on each key, with a message that names the key and prints `attrs`. `List` is already imported. This makes the check no looser: the same three keys must each be absent, as the disjunction required, and a failure now points at the offending key. For `splitWidth`, I will first assert that the key exists, with the attributes in the message, and then compare the value with a message as well. With splitHeight 0, the current behaviour reports only splitWidth 2540, and that expectation stays exactly as it is.

All expected values, inputs and the set of tested behaviours stay unchanged. The expected literal in `readsTheAttributesBack` is passed as a string with the same contents. The apply calls, the colorId tweaks and the fixture are untouched. `read()` is now called once per comparison, and the result it produces is the one the message prints.

Edge cases: the lambdas capture `attrs`, `absent` and the expected object, and all of these are effectively final locals or loop variables. `assertTrue`, `assertFalse` and `assertEquals(int, int, Supplier)` in JUnit 5 all accept a `Supplier<String>`, so no new imports are needed. The existing `assertNull` on `createSheetProperties` for a fresh sheet already prints the unexpected value when it fails, so it stays as it is.

What the tests should pin down is unchanged: the same conversions and the same absent keys. Only the diagnostics get sharper, so a broken conversion shows the expected JSON, the actual JSON and the key involved.

@@ -59,6 +59,13 @@
 		return SheetUtils.createWorksheetProperties(SheetUtils.getSheet(spreadsheetMLPackage, 0), worksheet);
 	}
 
+	private static void assertSimilar(String expected, Object actual) {
+		// similar compares JSON content regardless of key order; on failure both the expected and
+		// the actual JSON are shown so the differing attribute can be spotted directly.
+		JSONObject expectedObject = new JSONObject(expected);
+		assertTrue(expectedObject.similar(actual), () -> "expected " + expectedObject + " but read " + actual);
+	}
+
 	@Test
 	void getSheetReturnsTheSheetAtTheIndex() {
 		assertEquals("Two", SheetUtils.getSheet(spreadsheetMLPackage, 1).getName());
@@ -166,21 +173,21 @@
 		// indexed palette in Utils.
 		sheetView().setDefaultGridColor(false);
 		sheetView().setColorId(Long.valueOf(10));
-		JSONObject expected = new JSONObject("{\"visible\":false,\"locked\":true,\"zoom\":1.5,\"showGrid\":false,\"scrollLeft\":1,\"scrollTop\":2,"
+		assertSimilar("{\"visible\":false,\"locked\":true,\"zoom\":1.5,\"showGrid\":false,\"scrollLeft\":1,\"scrollTop\":2,"
 			+ "\"splitMode\":\"frozen\",\"splitWidth\":1,\"splitHeight\":2,\"activePane\":\"bottomRight\",\"scrollRight\":3,\"scrollBottom\":4,"
 			+ "\"selectedRanges\":[{\"start\":[3,4],\"end\":[5,6]}],\"activeCell\":[4,5],\"activeIndex\":0,"
-			+ "\"gridColor\":{\"type\":\"rgb\",\"value\":\"FF0000\"}}");
-		// similar compares JSON content regardless of key order, and the actual attributes serve
-		// as the failure message.
-		assertTrue(expected.similar(read()), read().toString());
+			+ "\"gridColor\":{\"type\":\"rgb\",\"value\":\"FF0000\"}}", read());
 
 		apply("{\"splitMode\":\"split\",\"splitWidth\":2540,\"splitHeight\":0}");
 		// colorId 64 is past the 64-entry palette, so no gridColor appears; with splitHeight 0,
 		// only splitWidth is reported and splitMode is not.
 		sheetView().setColorId(Long.valueOf(64));
 		JSONObject attrs = read();
-		assertEquals(2540, attrs.getInt("splitWidth"));
-		assertFalse(attrs.has("splitMode") || attrs.has("splitHeight") || attrs.has("gridColor"));
+		assertTrue(attrs.has("splitWidth"), () -> "splitWidth missing from " + attrs);
+		assertEquals(2540, attrs.getInt("splitWidth"), () -> "splitWidth in " + attrs);
+		for (String absent : List.of("splitMode", "splitHeight", "gridColor")) {
+			assertFalse(attrs.has(absent), () -> absent + " should not be reported in " + attrs);
+		}
 	}
 
 	@Test
@@ -195,7 +202,7 @@
 		// 13 + 5/7 through excelColumnWidthTo100thmm gives 96 pixels and so 2540 again.
 		assertEquals(0, worksheet.getSheetFormatPr().getDefaultColWidth());
 		assertEquals(13, worksheet.getSheetFormatPr().getBaseColWidth());
-		assertTrue(new JSONObject("{\"width\":2540,\"customWidth\":true,\"visible\":false}").similar(SheetUtils.createWorksheetColumnProperties(operationDocument, worksheet)));
+		assertSimilar("{\"width\":2540,\"customWidth\":true,\"visible\":false}", SheetUtils.createWorksheetColumnProperties(operationDocument, worksheet));
 
 		SheetUtils.applyWorksheetColumnProperties(operationDocument, worksheet, new JSONObject("{\"visible\":true}"));
 		assertNull(worksheet.getSheetFormatPr().getDefaultColWidth());
@@ -214,18 +221,18 @@
 	void readsTheDefaultColumnBack() {
 		// Without sheet format properties the width is baseColWidth 8 + 5/7: (256*8.714 +
 		// 18)/256*7 floors to 61 pixels, and 61*2540/96 rounds to 1614.
-		assertTrue(new JSONObject("{\"width\":1614}").similar(SheetUtils.createWorksheetColumnProperties(operationDocument, worksheet)));
+		assertSimilar("{\"width\":1614}", SheetUtils.createWorksheetColumnProperties(operationDocument, worksheet));
 	}
 
 	@Test
 	void readsTheDefaultRowBack() {
 		// 529 matches 15 points under mapPointTo100thmm: 15*2540/72 = 529.17, rounded down.
-		assertTrue(new JSONObject("{\"height\":529}").similar(SheetUtils.createWorksheetRowProperties(worksheet)));
+		assertSimilar("{\"height\":529}", SheetUtils.createWorksheetRowProperties(worksheet));
 		CTSheetFormatPr sheetFormatPr = SheetUtils.getOrCreateSheetFormatPr(worksheet);
 		// 72 points read back as 2540, and zeroHeight reads back as visible false.
 		sheetFormatPr.setDefaultRowHeight(72);
 		sheetFormatPr.setCustomHeight(true);
 		sheetFormatPr.setZeroHeight(true);
-		assertTrue(new JSONObject("{\"height\":2540,\"customHeight\":true,\"visible\":false}").similar(SheetUtils.createWorksheetRowProperties(worksheet)));
+		assertSimilar("{\"height\":2540,\"customHeight\":true,\"visible\":false}", SheetUtils.createWorksheetRowProperties(worksheet));
 	}
 }
